The title bar does work it does not need. Giving it a title it already shows still pushes the text into the view again, which can cost a fresh measure and layout of the screen, and this happens with both string and resource titles. Building a bar from XML also always loads the default right-hand colour, even when the layout supplies its own colour and the default is discarded. Repeating a plain title should leave the title view alone, and the default colour should be loaded only when needed. Everything displayed must stay the same.

The bar has two spots where work is repeated or wasted. Both setTitle overloads hand their argument straight to titleText.setText with no check, and the right-hand colour is read with array.getColor(7, getResources().getColor(R.color.color_black_selector)). The first can run any number of times in the life of a screen, the second once for every bar built from XML.

The title matters more. TextView does not treat setText with identical characters as a no-op: it replaces its text, discards or rebuilds its text layout, and when its width depends on its content it requests a layout that climbs to the root of the window. A screen that sets its title after every refresh, or while scrolling, pays that price for an unchanged picture. I infer that such callers probably exist; the setter is cheap to misuse either way, so the bar is the right place to absorb it.

The colour is a plain evaluation-order problem. Java evaluates the second argument of getColor before the call, so the default resource is looked up even when attribute 7 is present and the result is thrown away. Going by its name, color_black_selector is probably a state list, which costs more to load than a literal colour. The platform may cache it after the first load, so I expect a modest saving per bar, not a dramatic one.

For the title I compare against what titleText holds at that moment, not against a remembered copy. A field with the last title or the last resource id would be slightly quicker to check, but titleText is protected, so a subclass can write to it directly, and a remembered value would then be stale and suppress a legitimate update. Reading getText costs almost nothing and cannot drift from the view.

Styled text needs care. A string resource can carry spans, and two texts with the same characters may look different, so TextUtils.equals, which looks at characters only, would be wrong here. I skip only when the current text is a String and equals the requested one. String.equals returns false for any other CharSequence, so a styled title is always applied, and so is a plain title that replaces a styled one. If the view stores its text as something other than a String, the check never matches and the bar behaves as it does today.

Null is the other edge. TextView turns a null text into an empty one, so setTitle((String) null) on a bar whose title is already empty changes nothing on screen. I treat null as "" in the comparison so that this case is skipped too, while null over a non-empty title still goes through and clears it.

For the resource overload I have to resolve the text to compare it, using getResources().getText(resId). When it differs I still call titleText.setText(resId) and do not pass the resolved text, so the view receives the id exactly as now. That means two string lookups when the title really changes, which is small next to a layout. An invalid id still fails with the same kind of resource exception, just raised by the comparison. I also keep the overloads from calling one another: StarTitle declares its own setTitle(String), and if it is a subclass, as is likely, routing the id version through the string version would start reaching that override.

For the colour, I ask the array through peekValue(7) whether there is a value at all. It returns null both for a missing attribute and for one explicitly set to empty, which are the cases where getColor falls back to its default. hasValue is the more familiar question, and it answers false in the same two cases, so either would serve. With a value present, the 0 passed to getColor is never used, and an attribute of the wrong type still throws from getColor.

Take a bar already showing the plain title "Replies". At present setTitle("Replies") calls setText again; afterwards the comparison is true and the method returns without touching the view, while setTitle("Posts") is applied as before. For the colour, an attribute of #FF3366 gives 0xFFFF3366 on both right views either way, but today the default resource is loaded first and dropped. With no attribute, both ways end with the colour from color_black_selector.

A test should pin down that repeating a plain title through either overload triggers no text change, easily seen with a TextWatcher on the title view, and that a different title, a styled title with the same characters, and null over a non-empty title all still arrive. A watcher or a running marquee on that view would notice that a repeated title no longer restarts it, which is the intent. For the colour, inflating one bar with the attribute and one without and checking the text colour of both right views is enough.

@@ -3,8 +3,9 @@
  * Each side holds a button and a text view, and the attributes choose which of the two is shown.
  * initView wires every left and right view to this object's onClick, which drops rapid repeat taps
  * and forwards the rest to the single listener as onLeftClick or onRightClick. Setters change the
- * title or swap the right side to an image after construction. A listener must be set through
- * setListener or taps do nothing.
+ * title or swap the right side to an image after construction; setting the plain title that is
+ * already shown leaves the title view untouched, so it costs no layout pass. A listener must be
+ * set through setListener or taps do nothing.
  */
 package com.caltetia.yaya.common.view;
 
@@ -159,8 +160,8 @@
                 rightArea.setLayoutParams(lp);
             }
             // One colour is applied to both right views so whichever one is shown matches. The
-            // fallback is read from a colour resource.
-            int color = array.getColor(7, getResources().getColor(R.color.color_black_selector));
+            // fallback resource is loaded only when the attribute gives no colour.
+            int color = readRightColor(array);
             rightText.setTextColor(color);
             rightButton.setTextColor(color);
             String rightStr = array.getString(4);
@@ -192,6 +193,11 @@
      * 标题
      */
     public void setTitle(int resId) {
+        // The comparison needs the resolved text, but a title that differs is still handed over
+        // by its id, so the text view loads it itself.
+        if (isShowingTitle(getResources().getText(resId))) {
+            return;
+        }
         titleText.setText(resId);
     }
 
@@ -199,6 +205,9 @@
      * 标题
      */
     public void setTitle(String title) {
+        if (isShowingTitle(title)) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -249,4 +258,32 @@
     public ViewGroup getRightArea() {
         return rightArea;
     }
+
+    /**
+     * Tells whether the title view already holds exactly this text, in which case setting it again
+     * would only cost another text layout and possibly a layout pass of the whole window.
+     */
+    private boolean isShowingTitle(CharSequence title) {
+        // The text view is asked each time instead of remembering the last title, because
+        // subclasses can write to titleText directly.
+        CharSequence current = titleText.getText();
+        // The text view turns null into an empty text, so both count as the same title.
+        CharSequence wanted = title == null ? "" : title;
+        // Only plain strings are compared. Styled text may look different with the same
+        // characters, and String.equals is false for it, so it is always applied.
+        return current instanceof String && current.equals(wanted);
+    }
+
+    /**
+     * Reads the colour of the right views and loads the fallback resource only if it is needed.
+     */
+    private int readRightColor(TypedArray array) {
+        // peekValue is null for a missing attribute and for an explicitly empty one, the same
+        // cases in which getColor would return its default.
+        if (array.peekValue(7) == null) {
+            return getResources().getColor(R.color.color_black_selector);
+        }
+        // A value is present, so the default passed here is never used.
+        return array.getColor(7, 0);
+    }
 }
